Episodes only play when their video was loaded by id. If a series comes from the recommended list, or is the one returned after adding or removing a favourite, its episodes don't know which video they belong to. Their stream is then requested under video 0, and their source is empty. Episodes of these videos should carry the right video id and source as soon as the caller receives them, and starting an episode should always ask for the stream under its real video. Videos loaded by id must behave as they do now.

An episode does not learn its parent from the server's answer. Its video_id and source are copied in by init, and the comment at the top of the class says this happens in one(id) only. Until init has run, video_id holds the Java default of 0 and source is normally null. Nothing marks the episode as incomplete, so a caller who holds one has no hint that it is not ready to play.

The damage shows when a stream is requested. Episode.one builds its path from String.valueOf(video_id) and this.id, with no check that video_id was ever filled. Take a series with id 512 and an episode with id 9. If init ran, the path is videos/512/episodes/9/stream. If it did not, the path is videos/0/episodes/9/stream. The server probably answers that with an error, so the user sees a failed start for an episode that exists and is allowed.

Two entry points hand over videos in that state. recommended parses a Video array and passes it straight to the loader, then stores the same array in allVideo. toggleFavorite forwards whatever Users delivers, in both the delete branch and the add branch, without touching it. The second case is the easier one to hit. A screen opens a series correctly, the user marks it as a favourite, and the screen probably swaps its current video for the returned one, as the comment on toggleFavorite tells it to. From then on, any episode picked from the new object would point at video 0.

The missing source matters too. Source is a public field on Episode, so a caller may read it directly, and code of that sort gets a null for these episodes while it gets a proper object for the same series loaded by id. Fixing only the request path would leave that half of the problem in place. I want the episode to be complete when the caller receives it.

The natural remedy is to run init wherever this class delivers a Video. init is private, so callers cannot do it themselves, and I see no reason to open it up: that would turn a forgotten internal step into a rule every screen has to remember. For recommended I add a small static helper, initAll, which walks the array and calls init on each video. It runs before loader.onLoad, so the callback already sees linked episodes. allVideo is assigned the same array afterwards, so a later answer from the cache is linked as well.

For toggleFavorite the two branches hold identical anonymous loaders, and both need the same extra step. Writing it twice invites the next correction to reach only one of them, so I build a single loader called linked and pass it to favoritesDelete or favorites. It runs init on the returned video, then forwards it. Errors travel through unchanged, with the same code and message, and a null loader is still tolerated in both directions. Which of the two Users calls is made still depends only on whether favorite is set.

A video can also be built elsewhere in the program, for example from the history or the list of favourites, and reach Episode.one without passing through these methods. The method already receives the Video as a parameter, so the right id is at hand. I therefore pick the id at the start of the request: video_id when it is not 0, otherwise video.id. With the example above, an unlinked episode 9 played with video 512 now asks for videos/512/episodes/9/stream, and a linked one asks for exactly what it asks for today.

I considered always using video.id and ignoring video_id. It would be shorter, but it would change the path for any caller that passes a video other than the one the episode was linked to. I cannot rule that out from here, and nothing about the fault requires it. Preferring the stored id keeps every request that works now as it is, and the fallback only acts where the present path contains 0.

I also considered linking lazily, at the point where an episode is looked up. The title screen picks its episode through video.get, so that route would cover it. But episodes is a public array, and callers read it directly too, so a lookup-time step would still leave unlinked objects reachable. Linking on delivery covers every way of getting at the episodes of those videos. What remains for videos assembled elsewhere is that their episodes still lack a source; the id fallback makes them playable, and their source is not something these methods deliver.

A few edge cases shape the details. init returns at once when episodes is null, so films and short list entries pass through untouched. The favourite calls may deliver null, probably after a delete, so linked checks for it and still forwards the null as today. initAll accepts a null array, because Gson gives null for an empty body and recommended currently passes that on. Inside recommended an exception would land in the catch for RuntimeException and trigger a retry, so skipping null entries there matters more than it looks.

Some comments have to follow. The class comment names one(id) as the only place where init happens, which stops being true. The note on video_id says it forms part of the stream path, which now holds only when it is set. The description of Episode.one should mention where the id comes from otherwise, and the one on toggleFavorite can say that the returned video is ready for playback. The wire format stays put: the path segments are the same, and no query parameter is involved.

Tests should pin the request path for an unlinked episode 9 played with video 512, and for a linked one, expecting 512 in both. They should check that recommended delivers episodes whose video_id and source match their video inside the callback itself, and again from the cache. For toggleFavorite, both the add and the delete direction need the same check, plus a null answer that reaches the loader as null and an error that arrives with its code and message intact.

@@ -7,7 +7,8 @@
  * URL, falling back across HLS and MP4 qualities. A 403 with error code Subscription_needed sends
  * the user into the access flow, which offers login to guests and a packet purchase to everyone
  * else. Episodes only know their parent video id and source after init has run, which happens in
- * one(id).
+ * one(id), toggleFavorite and recommended; for an episode that init never reached, Episode.one
+ * takes the id from the video it is given.
  */
 package ag.a24h.api.models;
 
@@ -504,15 +505,16 @@
         @SerializedName("season") public int season;
         public Source source;
         /**
-         * Filled by Video.init; it is 0 if the episode was never passed through init, and it forms
-         * the first part of the stream path.
+         * Filled by Video.init; it is 0 if the episode was never passed through init. When it is
+         * set, it is the video id used in the stream path.
          */
         int video_id;
 
 
         /**
          * Requests the stream for this episode at videos/{video_id}/episodes/{id}/stream with a
-         * history flag and, when position is positive, a ts start offset.
+         * history flag and, when position is positive, a ts start offset. If video_id was never
+         * filled, the id of the given video takes its place in the path.
          */
         public void one(Video video, long position, boolean history_is, Stream.LoaderOne loader) {
             Map<String, String> query = new HashMap<>();
@@ -533,7 +535,11 @@
                 }
             }
 
-            DataSource.call(new String[]{"videos", String.valueOf(video_id), "episodes", String.valueOf(this.id), "stream"}, new ResponseObject.LoaderAll() {
+            // A video built outside this class may hold episodes that init never reached; without
+            // the fallback their stream would be requested under video 0.
+            int parentId = video_id != 0 ? video_id : video.id;
+
+            DataSource.call(new String[]{"videos", String.valueOf(parentId), "episodes", String.valueOf(this.id), "stream"}, new ResponseObject.LoaderAll() {
                 @Override
                 public void onLoad(String json) {
                     try {
@@ -850,13 +856,24 @@
 
     /**
      * Copies this video's id and source into every episode so that Episode.one can build its
-     * request path; nothing happens when there are no episodes.
+     * request path; nothing happens when there are no episodes. It has to run before a Video is
+     * handed to a caller.
      */
     private void init() {
         if (episodes == null) return;
         for (Episode e: episodes) {
             e.video_id = this.id;
             e.source = source;
+        }
+    }
+
+    /**
+     * Runs init for every video of a loaded list; a null list and null entries are skipped.
+     */
+    private static void initAll(Video[] videos) {
+        if (videos == null) return;
+        for (Video v: videos) {
+            if (v != null) v.init();
         }
     }
 
@@ -895,35 +912,29 @@
 
     /**
      * Removes the favourite when favorite is set and adds it otherwise; the local favorite field
-     * is not changed here, so the caller uses the Video returned to loader.
+     * is not changed here, so the caller uses the Video returned to loader. The episodes of that
+     * Video already know their video id and source.
      */
     public void toggleFavorite(Video.LoaderOne loader) {
+        // Both directions share one loader, so the returned video is prepared the same way.
+        Video.LoaderOne linked = new Video.LoaderOne() {
+            @Override
+            public void onLoad(Video video) {
+                if (video != null) video.init();
+                if (loader != null) loader.onLoad(video);
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                if (loader != null) loader.onError(code, message);
+            }
+        };
+
         if (favorite != null) {
-            Users.favoritesDelete(favorite.id, new Video.LoaderOne() {
-                @Override
-                public void onLoad(Video video) {
-                    if (loader != null) loader.onLoad(video);
-                }
-
-                @Override
-                public void onError(int code, Message message) {
-                    if (loader != null) loader.onError(code, message);
-                }
-            });
+            Users.favoritesDelete(favorite.id, linked);
         } else {
-            Users.favorites(this, new Video.LoaderOne() {
-                @Override
-                public void onLoad(Video video) {
-                    if (loader != null) loader.onLoad(video);
-                }
-
-                @Override
-                public void onError(int code, Message message) {
-                    if (loader != null) loader.onError(code, message);
-                }
-            });
-        }
-
+            Users.favorites(this, linked);
+        }
     }
 
     /**
@@ -945,6 +956,9 @@
                 Gson g = new Gson();
                 try {
                     Video[] videos = g.fromJson(json, Video[].class);
+                    // The episodes are linked before the callback; the cache below keeps the same
+                    // array, so later answers from it are linked too.
+                    initAll(videos);
                     if(loader != null) loader.onLoad(videos);
                     // The cache and its timestamp are updated after loader.onLoad, so during that
                     // callback allVideo still holds the earlier array.
